The approval list can end up with wrong rows and skipped pages when a refresh and a load-more overlap. If the user refreshes while a load-more request is still in flight, the late reply is appended to the freshly cleared list and advances the page counter. The refresh reply then replaces the rows, and the next load-more skips a page. A second refresh before the first one answers has the same problem. Replies to requests made before the latest refresh should be ignored. Load-more should not fire until the refresh has been answered, and a failed refresh must not leave the list stuck.

Today the view keeps exactly one piece of paging state, `mPage`, and every successful reply touches it. `refresh()` sets `mPage` to 1, clears the shared list through `adapter.getData()`, and calls `getList(1)`. The load-more listener calls `getList(0)`. `getList` reads `mPage` at send time and, on success, hands the result to `setData`. `setData` starts with an unconditional `mPage++` and then either appends or replaces the rows. Nothing links a reply to the request that produced it. Whatever arrives is applied to whatever the list looks like at that moment.

That becomes a real problem as soon as two requests are outstanding at once. Suppose the user has loaded two pages, so `mPage` is 3, and scrolls to the bottom. A load-more for page 3 goes out. Before it answers, the user pulls the screen back and the host calls `refresh()`, which sets `mPage` to 1, empties the list and sends a request for page 1. If the page-3 reply comes back first, `setData(0, …)` bumps `mPage` to 2 and appends page 3's rows to the empty list. Then the page-1 reply arrives: `mPage` becomes 3 and `setNewData` shows page 1. The list looks right, but the next load-more asks for page 3, so page 2 is never shown. In the other arrival order, the rows of page 3 are appended after page 1, and the user sees page 1 followed directly by page 3, with `mPage` at 3.

Two refreshes in a row behave much the same. Both send page 1, and both replies replace the rows. But each reply increments `mPage`, so after both have arrived `mPage` is 3 rather than 2. Page 2 is skipped again.

The cleanest fix available from what the file already has is a generation counter. `refresh()` increments it. `getList` captures its value together with the page when it sends the request. A reply whose captured generation no longer matches is dropped completely: no row changes, no footer changes, no page change. I prefer this to trying to cancel the in-flight call. I only know that `getLeaveList2` returns something with `enqueue`, and I would rather not depend on a cancel method whose behaviour with `BSaveCallBack` I have not checked. Comparing an int on the main thread costs nothing and works no matter how the call is implemented.

I also want `setData` to take the page the reply answers and set `mPage` to that page plus one, instead of incrementing blindly. With stale replies dropped, the two approaches give the same number in the normal flow. Tying the counter to the request makes the meaning explicit, though: the next page is the one after the page we just received, regardless of how many replies have passed through. The `setData` doc comment currently says the counter moves "on every successful response", which stops being true, so it has to be rewritten. The file's header comment, which describes how `mPage` moves, needs the same correction.

The second half of the problem is load-more firing while a refresh is pending. After `refresh()` clears the rows, the adapter may still bind its load-more footer and call the listener. That would send `getList(0)` with `mPage` still at 1, which appends page 1 on top of whatever the refresh then delivers. So I add a flag that is true from `refresh()` until the current generation's replace reply has been handled. While it is set, the listener returns without sending anything.

Returning early leaves the adapter believing a load is in progress. In the success case that resolves itself: `setData` calls `setNewData` and then `loadMoreEnd` or `loadMoreComplete`. In this adapter library, `setNewData` probably also resets the loading state when a load-more listener is registered, so the parked spinner clears.

The failure case needs handling. Today `onComplete` only marks the footer failed when `type == 0`. I relax that, so any current-generation completion that still finds the adapter loading calls `loadMoreFail()`. After a failed refresh the parked spinner then becomes a retry footer instead of spinning forever, and the retry calls `getList(0)` with `mPage` at 1 on an empty list. Appending to an empty list is the same as replacing it. For a successful load, the `isLoading()` check should already be false by the time `onComplete` runs, as the existing code assumes.

The flag is cleared in `onSuccessful` before `setData` runs, and again in `onComplete`. A load-more triggered while the new rows are being bound must see it cleared, and a failed refresh that never reaches `onSuccessful` must still end the refreshing state. A stale replace reply returns before it can touch the flag. After two quick refreshes, only the second generation's reply lowers it.

One more piece is needed in `refresh()`. If a load-more footer is still spinning when the refresh starts, its reply will now be dropped, so nothing will ever end that loading state. I call `loadMoreComplete()` when `adapter.isLoading()` is true, and I do it before the rows are cleared. The adapter's footer bookkeeping probably skips its reset when there is no footer to show, and with an empty list there would be none.

Walking through the first example with the new code: `mPage` is 3 and a page-3 load-more is in flight with generation 0. `refresh()` raises the generation to 1, sets the flag, sets `mPage` to 1, resets the footer, clears the rows and sends page 1 under generation 1. The page-3 reply checks `0 != 1` and returns, and its `onComplete` does the same. The page-1 reply sets `mPage` to 2 and replaces the rows. The next load-more asks for page 2, which is what the user expects.

For two quick refreshes, the first reply carries generation 1 while the current value is 2, so it is ignored. Only the second reply applies, leaving `mPage` at 2.

Callers are unaffected. The two pages in the history screen construct the view with a context and a category of 0 or 1 and call `refresh()`. Neither signature changes, and the list category sent to the server is still `position`. The only signature that changes is the private `setData`.

A test should pin down four things. First, a load-more reply delivered after `refresh()` changes neither the rows nor `mPage`. Second, after two overlapping refreshes the next load-more requests page 2. Third, the load-more listener sends no request while a refresh is unanswered. Fourth, a failed refresh leaves the footer in the failed state rather than loading.

@@ -2,8 +2,10 @@
  * Shows a paged list of leave and punch-card requests in a RecyclerView, filled from
  * ApiUtil.getLeaveList2 with the list category given to the constructor. refresh() resets the page
  * to 1 and asks for a load that replaces the rows, while the adapter's load-more listener asks for
- * a load that appends. Both go through getList and end in setData, which moves mPage forward and
- * stops paging on the last page. Tapping a row opens a detail screen chosen by the item's type
+ * a load that appends. Both go through getList and end in setData, which moves mPage to the page
+ * after the one the reply answers and stops paging on the last page. Every refresh() starts a new
+ * generation: replies to requests sent before it are dropped, and load-more sends nothing until the
+ * refresh has been answered. Tapping a row opens a detail screen chosen by the item's type
  * string, passing the item's id and the item itself.
  */
 package com.telvonor.b.ui.activity.approval;
@@ -37,6 +39,17 @@
      * getLeaveList2 call; mPage is the next page to request and starts at 1.
      */
     private int position, mPage = 1;
+    /**
+     * Counts the refreshes so far. Every request remembers the value it was sent under, and a reply
+     * that comes back after a later refresh() belongs to a list that no longer exists, so it is
+     * dropped without touching the rows, the footer or mPage.
+     */
+    private int mGeneration;
+    /**
+     * True from refresh() until the reply for page 1 has been handled. While it is set, load-more
+     * sends nothing, because the next page is not known until page 1 has arrived.
+     */
+    private boolean mRefreshing;
     /**
      * Backing list handed to the adapter, so the adapter reads and changes this same list, and
      * refresh() clears it through adapter.getData().
@@ -139,26 +152,53 @@
             mIntent.putExtras(bundle);
             context.startActivity(mIntent);
         });
-        // Load-more passes 0, which makes setData append the next page.
-        adapter.setOnLoadMoreListener(() -> getList(0));
+        // Load-more passes 0, which makes setData append the next page. While a refresh is still
+        // waiting for page 1 there is no next page to ask for yet, so the request is parked until
+        // the refresh reply settles the footer.
+        adapter.setOnLoadMoreListener(() -> {
+            if (mRefreshing) {
+                return;
+            }
+            getList(0);
+        });
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.view_empty_default, this);
     }
 
     /**
-     * type is only carried through to setData: 0 appends and any other value replaces. A failed
-     * load-more marks the footer failed, offering a retry; mPage and the rows stay as they were.
+     * type is only carried through to setData: 0 appends and any other value replaces. The page
+     * and the generation are read once, when the request is sent, so the reply is matched against
+     * the state it was asked for. A reply sent before the latest refresh() is ignored entirely.
+     * A failed load leaves the footer marked failed, offering a retry; mPage and the rows stay as
+     * they were. A failed refresh also ends the refreshing state, so load-more works again.
      */
     private void getList(int type) {
-        ApiUtil.getLeaveList2(position, mPage).enqueue(new BSaveCallBack<BaseBean<CommonList<LeaveBean>>>() {
+        final int generation = mGeneration;
+        final int page = mPage;
+        ApiUtil.getLeaveList2(position, page).enqueue(new BSaveCallBack<BaseBean<CommonList<LeaveBean>>>() {
             @Override
             public void onSuccessful(BaseBean<CommonList<LeaveBean>> bean) {
-                setData(type, bean.getresult());
+                if (generation != mGeneration) {
+                    // Answer to a request made before the last refresh; the list it belongs to is gone.
+                    return;
+                }
+                if (type != 0) {
+                    mRefreshing = false;
+                }
+                setData(type, page, bean.getresult());
             }
 
             @Override
             public void onComplete() {
-                if (type == 0 && adapter.isLoading()) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (type != 0) {
+                    mRefreshing = false;
+                }
+                // A load-more parked during a failed refresh is still spinning; marking it failed
+                // lets the user retry instead of leaving the footer stuck.
+                if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                 }
             }
@@ -166,11 +206,12 @@
     }
 
     /**
-     * mPage is incremented on every successful response, before the rows change. For example,
-     * refresh sets it to 1, the reply moves it to 2, and the next load-more asks for page 2.
-     */
-    private void setData(int type, CommonList<LeaveBean> bean) {
-        mPage++;
+     * page is the page this reply answers, and mPage becomes the page after it, before the rows
+     * change. For example, refresh sets mPage to 1, the reply for page 1 moves it to 2, and the next
+     * load-more asks for page 2. Replies dropped by getList never reach here, so they move nothing.
+     */
+    private void setData(int type, int page, CommonList<LeaveBean> bean) {
+        mPage = page + 1;
         List<LeaveBean> list = bean.getList();
         // A null list counts as size 0, so it is treated as a short page below.
         int size = list == null ? 0 : list.size();
@@ -190,8 +231,17 @@
 
     //刷新
     public void refresh() {
+        // A new generation makes every reply still on its way stale, whether it answers an older
+        // refresh or a load-more for the list about to be cleared.
+        mGeneration++;
+        mRefreshing = true;
         // Clears the shared list in place before fetching page 1 in replace mode (type 1).
         mPage = 1;
+        // A load-more footer that is still spinning is reset first: its reply will be dropped, and
+        // once the rows are gone the adapter has no footer left to reset.
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
         if (adapter.getData().size() > 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
